Only one periodic setting job should ever be pending, but `scheduleJob` does not ensure that. If it is called with an id other than the pending job's, both jobs stay scheduled and the setting work runs twice per interval. If it is called with the same id and interval, the pending job is replaced for nothing: its period starts over and a running execution is stopped. After a successful `scheduleJob`, exactly one setting job should remain, under the given id, and an identical pending job should carry on undisturbed. A failed call must not cancel any other setting job.

`scheduleJob` builds a `JobInfo` and hands it straight to the scheduler, without checking what is already pending. The platform treats the job id as the identity of a job: the same id means replace, a different id means add. The marker string in the extras, which is what this class uses to recognise its setting job, means nothing to the scheduler. So the rule that there is a single setting job rests entirely on callers passing the right id.

`pickJobId` helps by returning the id of a pending setting job when there is one, but it cannot guarantee the rule. Two callers can both run it before either has scheduled anything, draw different random ids, and then schedule one job each. A caller can also pass an id of its own. Once two tagged jobs exist, `findSettingJobId` returns only the first match, so the second is never reported while the first is pending, and it keeps repeating because it is persisted and periodic.

The opposite case is wasteful too. When the id does match, `schedule` replaces the pending job even if nothing about it differs. On this platform that starts the period again and stops the job if it is executing at that moment. An app that schedules at every start with a long interval therefore keeps disturbing a job that was already correct.

Take two pending setting jobs with ids 5 and 9, in that order, both for the same service and with an interval of 86400000. Today `scheduleJob(9, 86400000, ...)` for that service replaces job 9, leaves job 5 pending and returns true, and `findSettingJobId` still answers 5 afterwards. With the new behaviour job 9 is recognised as identical and left alone, job 5 is cancelled, the result is still true, and the lookup answers 9. If only job 5 is pending and the call is `scheduleJob(5, 43200000, ...)`, the intervals differ, so the job is replaced exactly as it is today.

I put this into `scheduleJob` rather than into `pickJobId`. Cleaning up while picking an id would cancel jobs before a replacement exists, and it would miss callers that bring their own id. It would also turn a lookup into something with side effects. `scheduleJob` is the one point where the wanted id, interval and receiver are all known, so it can decide both whether to schedule and which jobs are surplus. Its signature and its Boolean result stay, although true now also covers the case where an identical job is already pending.

The order of operations matters. The list of tagged jobs is read first, then the wanted job is confirmed or scheduled, and only then are the others cancelled. If the scheduler refuses the job, the method returns false before any cancellation, so an older setting job under another id keeps working. Untagged jobs never enter the list, so the cleanup cannot touch them. An untagged job that happens to hold `jobId` is still replaced, because it does not count as identical.

For the comparison I build the wanted `JobInfo` first and compare its `service` and `intervalMillis` with those of the pending job, and I also require the pending one to be periodic and persisted. Comparing against the raw `intervalMillis` argument would be fragile, because the platform raises periods below its minimum. A request for 60000 could then look different from its own pending job on every call. Reading the value from both `JobInfo` objects puts the two through the same treatment.

The lookup needs all tagged jobs now, not just the first, so the tag test moves into a private helper and `findSettingJobId` takes the first element of its result. The key is shared through a constant whose value is the existing string, since persisted jobs on devices already carry it. The comment in `pickJobId` says that a later schedule replaces the job, which is no longer always true, so it has to be reworded. I know that the alarm scheduling code cancels the pending job it finds before it calls `pickJobId`. On that path an identical job is rarely left to keep, but surplus tagged jobs can remain, and they are cleared provided that it goes on to `scheduleJob`, as it probably does.

Tests should use a fake or mocked `JobScheduler`. They should check that an identical pending job leads to no `schedule` call and a true result, and that a changed interval or receiver does lead to one. They should also check that success cancels tagged jobs with other ids while sparing untagged ones, and that a result other than `RESULT_SUCCESS` returns false with no `cancel` call at all.

@@ -3,7 +3,8 @@
  * tagged by a marker extra. The scheduler is fetched lazily through JobSchedulerProvider on first
  * use, and every method that touches it asserts non-null, so a missing service throws. pickJobId
  * reuses the tagged job's id when one is pending, else draws a random id unused by pending jobs;
- * that id then feeds scheduleJob or cancelJob.
+ * that id then feeds scheduleJob or cancelJob. scheduleJob leaves an identical pending job alone
+ * and cancels every other tagged job once the wanted one is in place.
  */
 package com.calldorado.lookup.dao2
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 
+// Stored in the extras of persisted jobs, so the value must stay as it is.
+private const val SETTING_JOB_TAG = "com.calldorado.lookup.services.SettingService"
+
 class JobManager(val context: Context) {
     val schedulerLazy = lazy(JobSchedulerProvider(this))
 
@@ -26,14 +30,12 @@
 
     fun currentSettingJobId(): Int? = findSettingJobId(scheduler!!.allPendingJobs)
 
-    fun findSettingJobId(jobs: List<JobInfo>): Int? {
-        return jobs.firstOrNull { job ->
-            val extras = job.extras
-            // Any non-null string under this key marks the setting job, the same key scheduleJob
-            // writes; the first match wins.
-            extras.getString("com.calldorado.lookup.services.SettingService", null) != null
-        }?.id
-    }
+    // The first match wins when several setting jobs are pending.
+    fun findSettingJobId(jobs: List<JobInfo>): Int? = findSettingJobs(jobs).firstOrNull()?.id
+
+    // Any non-null string under this key marks a setting job, the same key scheduleJob writes.
+    private fun findSettingJobs(jobs: List<JobInfo>): List<JobInfo> =
+        jobs.filter { it.extras.getString(SETTING_JOB_TAG, null) != null }
 
     // Picks a random job id that is not in reservedIds.
     suspend fun scheduleRandomId(reservedIds: List<Int>): Int {
@@ -60,8 +62,8 @@
 
     suspend fun pickJobId(): Int {
         val scheduledJobs = scheduler!!.allPendingJobs
-        // Reusing the pending setting job's id means a later schedule replaces that job rather
-        // than adding a second one.
+        // Reusing the pending setting job's id lets a later scheduleJob keep that job when nothing
+        // has changed, or replace it in one step when something has.
         return findSettingJobId(scheduledJobs) ?: scheduleRandomId(scheduledJobs.map { it.id })
     }
 
@@ -70,15 +72,25 @@
     }
 
     /**
-     * True only on RESULT_SUCCESS; the job survives reboots and repeats every intervalMillis.
+     * True when an identical job is already pending under jobId, or on RESULT_SUCCESS; every other
+     * setting job is then cancelled. On false no job is cancelled. The job survives reboots and
+     * repeats every intervalMillis.
      */
-    fun scheduleJob(jobId: Int, intervalMillis: Long, receiver: Class<*>) = scheduler!!.schedule(
-        JobInfo.Builder(jobId, ComponentName(context.applicationContext, receiver)).setExtras(
-            PersistableBundle().apply {
-                putString(
-                    "com.calldorado.lookup.services.SettingService",
-                    "com.calldorado.lookup.services.SettingService"
-                )
-            }).setPersisted(true).setPeriodic(intervalMillis).build()
-    ) == JobScheduler.RESULT_SUCCESS
+    fun scheduleJob(jobId: Int, intervalMillis: Long, receiver: Class<*>): Boolean {
+        val jobScheduler = scheduler!!
+        val extras = PersistableBundle().apply { putString(SETTING_JOB_TAG, SETTING_JOB_TAG) }
+        val job = JobInfo.Builder(jobId, ComponentName(context.applicationContext, receiver))
+            .setExtras(extras).setPersisted(true).setPeriodic(intervalMillis).build()
+        val settingJobs = findSettingJobs(jobScheduler.allPendingJobs)
+        // Scheduling over a pending id restarts its period and stops a running execution. The
+        // interval is read from the built job because the platform raises periods that are too short.
+        val unchanged = settingJobs.any {
+            it.id == jobId && it.service == job.service && it.isPersisted &&
+                it.isPeriodic && it.intervalMillis == job.intervalMillis
+        }
+        if (!unchanged && jobScheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) return false
+        // Comes last, so a refused job leaves the older setting jobs pending.
+        settingJobs.filter { it.id != jobId }.forEach { cancelJob(it.id) }
+        return true
+    }
 }
